When a parallel load cannot start its request, the parallel callback never hears about it. A released ad, missing adapter params, missing platform or slot info, or a missing listener all make the loader return quietly. The controller then waits for a result that never comes.

A platform request that throws while being built has two problems. The exception escapes the parallel load. The half-built listener also stays behind, so a later bid "reuses" a request that never started.

Every such failure on the parallel path should reach the callback with a message that says which case it was.

Today `load()` guards its work with two early returns. One is for a released ad. The other is a single combined condition covering null `mAdapterParams`, null `getPlatform()`, null `getPlatformPosInfo()` and null `mAdListener`. Both return with no value and call nothing. The comment above them says outright that there is no callback to the listener or the strategy. After the guards it picks the self-rendered or template path by render type.

`parallelLoad` already shows what reporting should look like on this path. When `preLoadParams` is null it calls `callback.onFailed("gdt", "并行请求参数错误")` at once. When the params are present it builds a `ParallelPreLoadAdStrategy`, binds the size reporter and calls `load()`. If that load stops at a guard, the callback gets nothing. The same controller reports one kind of bad input but goes silent on the other five, and that asymmetry is the gap.

The second weakness is in the two request builders. Each one assigns the new platform listener to its field (`mNativeExpressListener` or `mNativeListener`) before it constructs the SDK object and calls `loadAD` or `loadData`. If the constructor or the load call throws, the field still holds that listener, even though its request never went out. The reuse checks at the top of both builders only ask whether a strategy and a listener exist. So a later `bid()`, which always sets a strategy, would call `onAdReceive()` on that orphaned listener instead of requesting again.

I want `load()` to say why it stopped rather than just stopping. I will change it to return a String: null when it started a request or re-reported an earlier one, and a reason otherwise. The combined null check becomes separate checks so the reason can name the case. The messages are 广告已释放, 适配参数为空, 平台信息为空, 广告位信息为空 and 广告监听为空. They are in Chinese to match the existing parallel failure text. The order of the checks stays the same, so the first missing piece wins, just as today.

`load()` itself should not report the reason, because only the parallel path has a callback whose signature is known here, `onFailed(String, String)`. `loadAd` and `bid` keep their silent return. I will note this in comments at both call sites, so a reader knows the reason is dropped there on purpose. The loadAd path calls `load()` and ignores the result, so what its callers get today stays the same.

For exceptions I considered catching inside the builders and turning them into a returned reason. That would swallow exceptions that `loadAd` and `bid` callers currently receive. I don't want that, because the task only asks for the parallel path to report. Instead each builder wraps its listener construction and platform request in a try that catches RuntimeException, clears its own listener field, and rethrows the same exception. Catching RuntimeException is enough here, because nothing in that block declares a checked exception.

`parallelLoad` then wraps its `load()` call in its own catch and turns the exception into 广告请求异常： followed by a description. `getMessage()` may be null, so a small static helper falls back to the exception's simple class name. The callback never sees a bare "null" that way.

One new risk comes from the callback itself. `parallelLoad` already calls `callback.onFailed` without a null check on the null-params branch. But the present-params branch never touched the callback directly, and only handed it to the strategy. Calling it there could introduce a NullPointerException for a caller that passes a null callback with valid params. So the new report checks `callback != null` before calling. If the callback is null, the failure simply stays silent as before.

Example one: a parallel load where `getPlatformPosInfo()` returns null. Today the combined guard returns and `callback.onFailed` is never called. `mPreLoadAdStrategy` stays set, and no listener exists. With the new code the fourth check returns 广告位信息为空, and `parallelLoad` calls `callback.onFailed("gdt", "广告位信息为空")`. The strategy is still set afterwards, as it is today.

Example two: a parallel load with render type 2 where, hypothetically, the `NativeUnifiedAD` constructor throws an IllegalArgumentException with no message. Today the exception escapes `parallelLoad`, but `mNativeListener` already points at the new listener. A later `bid()` creates a `BidPreLoadAdStrategy`, and `loadNative` then sees both a strategy and a listener, so it calls `onAdReceive()` on a listener whose request never went out. With the new code the catch in `loadNative` nulls `mNativeListener` and rethrows. `parallelLoad` catches it and reports 广告请求异常：IllegalArgumentException. The later bid finds no listener and builds a fresh request.

When a builder fails, I do not release the old listener it replaced or the one it was building. A successful request also overwrites the field without releasing the previous listener, and `release()` on a listener that never loaded might have side effects on the shared size reporter. That second point still has to be checked. Clearing the field is the smallest step that stops the false reuse.

The size computation at the top of `loadNativeExpress` stays outside the try, because it touches no field. Anything it throws on the parallel path, such as a null ad reaching `getLocalExtraParams()`, still reaches the catch in `parallelLoad` and is reported. On the other paths it propagates exactly as today. The reuse branches still return early with nothing to report, and `load()` returns null after them, so a re-report counts as success.

Several comments become false and need mending: the class header, which says `load()` checks them before picking a path; the comment on `load()`'s guards; the bid comment about the guard; and the template builder's comment about the listener becoming the one reuse acts on. Each should now say what the reason is used for, or that a failed build leaves no listener behind.

Tests should pin down three things. First, each guard case yields its own message on the parallel callback exactly once, with "gdt" as the first argument. Second, a null callback with bad params does not throw. Third, after a builder throws on the parallel path, the callback gets the exception text, and a following `bid()` starts a new platform request rather than calling `onAdReceive()` on a stale listener. Alongside those, `loadAd` with the same bad inputs should still return quietly, and it should still let builder exceptions through unchanged.

@@ -2,7 +2,9 @@
  * Loads native ads from the platform SDK for one ad slot, either as template (express) ads or as
  * self-rendered ads, depending on the slot's render type. The caller's ad object, adapter params
  * and listener reach the fields through init, parallelLoad or loadAd. Every request then goes
- * through load(), which checks them before picking a path. A preload strategy set by parallelLoad
+ * through load(), which checks them before picking a path and returns the reason when it stops;
+ * a parallel load passes that reason, or a failure while building the platform request, to its
+ * callback. A preload strategy set by parallelLoad
  * or bid is handed to the platform listener, and a later load reuses that listener instead of
  * sending a new request. The size reporter is shared with both kinds of platform listener, and
  * release clears all of this state.
@@ -88,7 +90,18 @@
             // it and the reuse checks in the load paths see it.
             this.mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback);
             mSizeReporter.bind(mAd);
-            load();
+            // Every reason load stops before a request, and any failure while the platform request
+            // is being built, goes to the callback as a failure, so the parallel controller does
+            // not wait for a result that never comes.
+            String error;
+            try {
+                error = load();
+            } catch (RuntimeException e) {
+                error = "广告请求异常：" + describe(e);
+            }
+            if (error != null && callback != null) {
+                callback.onFailed("gdt", error);
+            }
         } else {
             // Null parameters are reported to the callback as a failure at once, and nothing is
             // loaded.
@@ -102,6 +115,8 @@
         this.mAdapterParams = adapterParams;
         this.mAdListener = listener;
         mSizeReporter.bind(mAd);
+        // Only the parallel path reports the reason load returns; here it is dropped and a load
+        // that stops before a request stays silent, as before.
         load();
     }
 
@@ -150,7 +165,8 @@
     @Override
     public void bid(ADXiluBidAdapterCallback callback) {
         // Slot info and id come from the params stored by init or an earlier load; without them
-        // the strategy gets nulls and load returns at its guard without requesting.
+        // the strategy gets nulls and load returns at its guard without requesting. The reason it
+        // returns is not passed on from here, so nothing in this class reports it to the callback.
         IBasePlatformPosInfo basePlatformPosInfo = null;
         String posId = null;
         if (mAdapterParams != null) {
@@ -162,16 +178,35 @@
     }
 
 
-    private void load() {
-        // A released ad, missing params, slot info or listener make load return silently, with no
-        // callback to the listener or the strategy.
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks the stored state and starts the request for the slot's render type.
+     *
+     * @return null when a request was started or an earlier result was reported again, otherwise
+     * the reason no request was made
+     */
+    private String load() {
+        // A released ad, missing params, platform, slot info or listener stop the load before any
+        // request. The reason is returned rather than reported here, because only the parallel
+        // path has a callback for it; nothing is sent to the listener or the strategy.
         if (ADXiluAdUtil.isReleased(mAd)) {
-            return;
-        }
-        if (mAdapterParams == null || mAdapterParams.getPlatform() == null
-                || mAdapterParams.getPlatformPosInfo() == null
-                || mAdListener == null) {
-            return;
+            return "广告已释放";
+        }
+        if (mAdapterParams == null) {
+            return "适配参数为空";
+        }
+        if (mAdapterParams.getPlatform() == null) {
+            return "平台信息为空";
+        }
+        if (mAdapterParams.getPlatformPosInfo() == null) {
+            return "广告位信息为空";
+        }
+        if (mAdListener == null) {
+            return "广告监听为空";
         }
         IBasePlatformPosInfo basePlatformPosInfo = mAdapterParams.getPlatformPosInfo();
         int renderType = basePlatformPosInfo.getRenderType();
@@ -182,6 +217,7 @@
         } else {
             loadNativeExpress(mAd, mAdapterParams.getPosId(), basePlatformPosInfo, mAdapterParams.getCount(), mAdListener);
         }
+        return null;
     }
 
 
@@ -214,21 +250,28 @@
             }
         }
         // A new listener is built for each request and replaces the field, so it becomes the one
-        // that later reuse checks and release act on.
-        mNativeExpressListener = new NativeExpressAdListener(alphPosId, basePlatformPosInfo.getPlatformPosId(), baseNativeListener, mPreLoadAdStrategy, mSizeReporter);
-        mNativeExpressListener.setIsBidType(basePlatformPosInfo.isBidType());
-        // The slot id is parsed from the platform position id; the video options set next mute
-        // autoplay and the detail page whenever the ad is muted, and the count from the adapter
-        // params sets how many ads loadAD asks for.
-        NativeExpressAD mNativeExpressAD = new NativeExpressAD(alphNativeAd.getActivity(), new ADSize(targetWidth, targetHeight), AdPositionUtil.parsePlatformPosId(basePlatformPosInfo.getPlatformPosId()), mNativeExpressListener);
-        //设置广告播放时的相关参数
-        mNativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(alphNativeAd.isMute())
-                .setDetailPageMuted(alphNativeAd.isMute())
-                .build());
-        //请求广告，调用成功后，广告数据会回传到广告展示的回调接口
-        mNativeExpressAD.loadAD(count);
+        // that later reuse checks and release act on. If building or starting the request throws,
+        // the field is cleared before the exception goes on, so a later load with a strategy does
+        // not report again through a listener whose request never started.
+        try {
+            mNativeExpressListener = new NativeExpressAdListener(alphPosId, basePlatformPosInfo.getPlatformPosId(), baseNativeListener, mPreLoadAdStrategy, mSizeReporter);
+            mNativeExpressListener.setIsBidType(basePlatformPosInfo.isBidType());
+            // The slot id is parsed from the platform position id; the video options set next mute
+            // autoplay and the detail page whenever the ad is muted, and the count from the adapter
+            // params sets how many ads loadAD asks for.
+            NativeExpressAD mNativeExpressAD = new NativeExpressAD(alphNativeAd.getActivity(), new ADSize(targetWidth, targetHeight), AdPositionUtil.parsePlatformPosId(basePlatformPosInfo.getPlatformPosId()), mNativeExpressListener);
+            //设置广告播放时的相关参数
+            mNativeExpressAD.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayPolicy(0)
+                    .setAutoPlayMuted(alphNativeAd.isMute())
+                    .setDetailPageMuted(alphNativeAd.isMute())
+                    .build());
+            //请求广告，调用成功后，广告数据会回传到广告展示的回调接口
+            mNativeExpressAD.loadAD(count);
+        } catch (RuntimeException e) {
+            mNativeExpressListener = null;
+            throw e;
+        }
     }
 
     /*
@@ -242,13 +285,20 @@
             mNativeListener.onAdReceive();
             return;
         }
-        // Unlike the template listener, this one also receives the ad object.
-        mNativeListener = new NativeAdListener(mAdapterParams.getPosId(), alphNativeAd, basePlatformPosInfo.getPlatformPosId(), baseNativeListener, mPreLoadAdStrategy, mSizeReporter);
-        mNativeListener.setIsBidType(basePlatformPosInfo.isBidType());
-        // No size is computed for self-rendered ads; only the parsed slot id and the listener go
-        // into the request, and the count goes to loadData.
-        NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(alphNativeAd.getActivity(), AdPositionUtil.parsePlatformPosId(basePlatformPosInfo.getPlatformPosId()), mNativeListener);
-        //请求广告，调用成功后，广告数据会回传到广告展示的回调接口
-        nativeUnifiedAD.loadData(count);
+        // Unlike the template listener, this one also receives the ad object. As on the template
+        // path, a failure while building or starting the request clears the field before the
+        // exception goes on, so no listener without a request is reused.
+        try {
+            mNativeListener = new NativeAdListener(mAdapterParams.getPosId(), alphNativeAd, basePlatformPosInfo.getPlatformPosId(), baseNativeListener, mPreLoadAdStrategy, mSizeReporter);
+            mNativeListener.setIsBidType(basePlatformPosInfo.isBidType());
+            // No size is computed for self-rendered ads; only the parsed slot id and the listener go
+            // into the request, and the count goes to loadData.
+            NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(alphNativeAd.getActivity(), AdPositionUtil.parsePlatformPosId(basePlatformPosInfo.getPlatformPosId()), mNativeListener);
+            //请求广告，调用成功后，广告数据会回传到广告展示的回调接口
+            nativeUnifiedAD.loadData(count);
+        } catch (RuntimeException e) {
+            mNativeListener = null;
+            throw e;
+        }
     }
 }
